The bookmarks screen shows every bookmark of a book in one long list, and the only way to find one is to scroll. Bookmarks are read in batches of fifty until none are left, so a book can easily have far more than fit on a screen. Readers need a search field above the list that narrows it, as they type, to the bookmarks whose text contains what they typed, ignoring case. The "add bookmark" row for the current position must stay on offer whatever is typed. Tapping, saving and the jump to the current page must keep working on the narrowed list, and the typed text should survive a rotation.

Today `onCreate` builds a bare `ListView`, fills a `BookmarkAdapter` with the result of `loadBookmarks()`, and makes the list the whole content view. `loadBookmarks()` puts the bookmark to add first, if there is one. It then keeps asking `ProviderLibrary.listBookmarks` for batches of 50 until a batch comes back empty. So the screen holds every bookmark of the book. There is no way to narrow that list, and with a few hundred bookmarks, finding one by its text means scrolling past all the others. That gap is what I want to close.

The wanted behaviour is a filter on the bookmark text, typed into a field above the list and applied as the reader types. The obvious place for it is a plain `EditText` stacked over the existing `ListView` in a vertical `LinearLayout`. The file already builds its UI in code rather than from a layout resource, so this keeps that style. I size the field to its content and give the list a weight of 1, so it fills the rest of the screen.

I could use `ArrayAdapter`'s built-in filter, `getFilter().filter(...)`, but it fits badly. It matches on each item's `toString()`, and I do not know what `Bookmark.toString()` returns. It also filters on a worker thread and publishes later, which makes position-to-item lookups racy. It also cannot keep the "add" row in place regardless of the query. A small synchronous filter of my own is clearer.

The filter needs the full list kept apart from what the adapter shows, and that exposes a subtlety in the current code. `ArrayAdapter` uses the list it is constructed with as its own backing store. Today `adapter.clear()` and `adapter.addAll(loadBookmarks())` in the click listener therefore mutate the local `bookmarks` list in place. That is the only reason `bookmarks.get(position)` still matches the tapped row after a save. Once the adapter shows a subset, positions in the adapter no longer line up with positions in the full list. So the click listener has to ask `adapter.getItem(position)` for the tapped bookmark. The adapter must also be built over a copy (`new ArrayList<>(all)`). Otherwise clearing the adapter would also empty the full list it filters from.

Several methods now need the full list, the filter, the list view and the adapter, so these become fields. `all` holds everything `loadBookmarks()` returns: the bookmark to add (if any) followed by the book's bookmarks. `filter` holds the typed text, trimmed and lower-cased with the default `Locale`, and starts empty. A new `showMatches()` walks `all` and keeps the bookmark that is `toAdd` unconditionally, plus every bookmark for which `matches` holds. It then refills the adapter, with notifications switched off during the clear and the add and one `notifyDataSetChanged()` at the end. `matches` returns true for an empty filter. Otherwise it lower-cases the bookmark's text and checks that it contains the filter. I read the text into an `Object` and null-check it, so a bookmark without text simply does not match a non-empty query instead of failing.

The "add" row is kept whatever is typed. It is an action, not a search result, and hiding it because the current position's text does not contain the query would be surprising. It is matched by identity (`bookmark == toAdd`), just as the adapter and click listener already do, so that comparison stays consistent.

Saving changes slightly in shape but not in result. Today a tap on the "add" row saves `toAdd`, nulls it, clears the adapter and adds a fresh `loadBookmarks()`. With the change it saves, nulls `toAdd`, reloads `all` from `loadBookmarks()` and calls `showMatches()`. With an empty filter the adapter ends up with exactly the same items as before. With a query typed, the list stays narrowed and now includes the saved bookmark if its text matches.

The initial scroll to the current page moves into `selectCurrent()`. It reads `pageOf(-1L)`, returns if the map does not know the current page, and otherwise selects the first adapter item whose page is on or after it. This is the same rule as today's loop over `bookmarks`, and with an empty filter the adapter holds the same list, so the starting position does not change. I also call it after every filter change. When the reader narrows the list, it lands on the first match at or past where they are reading rather than wherever the old scroll offset happens to fall.

An example. Suppose the map says the current page is 40, no bookmark is being offered, and the book has "Chapter one" on page 3, "The storm" on page 12 and "Storm's end" on page 55. Today the list shows all three and starts at "Storm's end", the first at or after page 40. With the change and nothing typed, the list and starting row are identical. Typing "STORM" sets the filter to "storm", so the list holds "The storm" and "Storm's end", and `selectCurrent()` selects index 1, "Storm's end". Typing "ghost" leaves the list empty, and with an offered bookmark it holds only the "add" row.

Rotation is the other edge. A view created in code has no id, so the framework does not restore the `EditText`'s text on its own. I keep the field in a `search` field, save its raw text under a `FILTER_KEY` in `onSaveInstanceState`, and put it back with `setText` at the end of `onCreate` when a state bundle exists. I save the raw text rather than `filter`, so the reader gets back exactly what they typed, not a trimmed lower-cased copy. `setText` fires the watcher, which sets `filter` and refills the list. The text watcher is attached before the restore for that reason. `onSaveInstanceState` checks `search` for null because `onCreate` can `finish()` before building anything when the intent has no book.

The hint on the field uses the framework's `android.R.string.search_go`, which is localised by the platform. This avoids inventing an app string resource that may not exist. `setSingleLine(true)` keeps the Enter key from growing the field.

Nothing a caller passes changes. The action that starts this screen still builds the same intent, and the Robolectric test that sets the activity up still gets an activity whose list holds every bookmark, because the filter starts empty. The adapter's `getView` keeps relying on `toAdd` identity and `pageOf`, so row rendering is unchanged. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. The class comment needs a sentence about the search field.

A test should pin down three things. Setting the search text to a mixed-case fragment leaves only the bookmarks whose text contains it, plus the offered bookmark. Tapping a row in a narrowed list opens that row's bookmark, not the one at the same index in the full list. Saving the offered bookmark while a query is typed keeps the list narrowed.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.intent.IntentAction;
@@ -30,13 +35,24 @@
  * Lists the bookmarks of the book in the intent, each with its text and, when the page_map extra
  * (bookmark serial to page, -1 for the current position) knows it, its page. A tapped bookmark
  * goes back to the reading screen in a VIEW intent that carries the book and the bookmark. The
- * bookmark the reader hands it (the current position) is offered first; a tap saves it.
+ * bookmark the reader hands it (the current position) is offered first; a tap saves it. A search
+ * field above the list narrows it to the bookmarks whose text contains what is typed, ignoring
+ * case; the offered bookmark stays listed whatever is typed.
  */
 public class BookmarksActivity extends AppCompatActivity {
+	private static final String FILTER_KEY = "filter";
+
 	private Book book;
 	private Map<?, ?> pages;
 	// The bookmark offered for adding; null once saved or when none was handed
 	private Bookmark toAdd;
+	// All the loaded bookmarks, the one to add first; the list shows those matching the filter
+	private List<Bookmark> all;
+	// The trimmed, lower-cased text of the search field; empty to show every bookmark
+	private String filter = "";
+	private EditText search;
+	private ListView list;
+	private BookmarkAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -54,32 +70,55 @@
 		pages = map instanceof Map ? (Map<?, ?>) map : null;
 
 		toAdd = BookIntents.bookmarkFromIntent(getIntent());
-		final List<Bookmark> bookmarks = loadBookmarks();
-		final ListView list = new ListView(this);
-		final BookmarkAdapter adapter = new BookmarkAdapter(bookmarks);
+		all = loadBookmarks();
+		list = new ListView(this);
+		// A copy, since the adapter clears and refills the list it is given
+		adapter = new BookmarkAdapter(new ArrayList<>(all));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
-			if (bookmarks.get(position) != toAdd) {
-				open(bookmarks.get(position));
+			final Bookmark bookmark = adapter.getItem(position);
+			if (bookmark != toAdd) {
+				open(bookmark);
 				return;
 			}
 			ProviderLibrary.getInstance(this).saveBookmark(toAdd);
 			toAdd = null;
-			adapter.clear();
-			adapter.addAll(loadBookmarks());
+			all = loadBookmarks();
+			showMatches();
 		});
-		setContentView(list);
-
-		// Starts at the first bookmark on or after the current page.
-		final int current = pageOf(-1L);
-		if (current != -1) {
-			for (int i = 0; i < bookmarks.size(); ++i) {
-				if (pageOf(bookmarks.get(i).getSerial()) >= current) {
-					list.setSelection(i);
-					break;
-				}
-			}
-		}
+
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim().toLowerCase(Locale.getDefault());
+				showMatches();
+				selectCurrent();
+			}
+		});
+
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
+
+		if (state != null) {
+			search.setText(state.getString(FILTER_KEY, ""));
+		}
+		selectCurrent();
 	}
 
 	/**
@@ -103,11 +142,63 @@
 	}
 
 	/**
+	 * Refills the list with the bookmark to add, if any, and the loaded bookmarks that match the
+	 * filter, in their loaded order.
+	 */
+	private void showMatches() {
+		final List<Bookmark> matches = new ArrayList<>();
+		for (Bookmark bookmark : all) {
+			if (bookmark == toAdd || matches(bookmark)) {
+				matches.add(bookmark);
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bookmark's text contains the filter, ignoring case; always true for no filter.
+	 */
+	private boolean matches(Bookmark bookmark) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		final Object text = bookmark.getText();
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Scrolls to the first listed bookmark on or after the current page, when the map knows it.
+	 */
+	private void selectCurrent() {
+		final int current = pageOf(-1L);
+		if (current == -1) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			if (pageOf(adapter.getItem(i).getSerial()) >= current) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The page the map gives for the key, or -1.
 	 */
 	private int pageOf(long key) {
 		final Object page = pages != null ? pages.get(key) : null;
 		return page instanceof Integer ? (Integer) page : -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		if (search != null) {
+			state.putString(FILTER_KEY, search.getText().toString());
+		}
 	}
 
 	private void open(Bookmark bookmark) {
